The rating prompt appears on the fifth launch no matter how little time has passed. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it. "Remind later" only waits for five more launches, which can also happen within minutes. The prompt should also wait for a few days: after the first launch, and again after the user picks "remind later". It should appear only once both the launch count and that waiting period are reached. The existing opt-out behaviour must stay as it is.

Today trackLaunchAndPrompt reads the stored launch_count, adds one, and records date_firstlaunch the first time it finds 0 there. It then tests `launch_count >= 5 && System.currentTimeMillis() >= date_firstLaunch + 0`. The time half of that test is always true: the first launch is either in the past or is the current moment, because it was stamped on this very call. So the dialog depends on the count alone. The first-launch timestamp is written and read but does nothing, and the "remind later" button has an empty click handler. It works only because the count was already reset to 0 before the dialog showed.

The missing piece is a real time condition. I want named constants near the top of the class for the launch threshold and the day threshold, plus a millisecond-per-day factor. The condition then becomes "count at least LAUNCHES_UNTIL_PROMPT and now at least window start plus DAYS_UNTIL_PROMPT days". The launch threshold stays 5, so that half behaves exactly as it does now. I pick three days for the wait. That is a modest default, and it is the one number a maintainer would tune.

The window start needs to move when the user asks to be reminded later. Otherwise the day condition is met once and then stays met for good. One option is to overwrite date_firstlaunch in the "remind later" handler. But that key's name says what it holds, and rewriting its meaning in stored preferences is the sort of quiet format change I would rather avoid. Instead I add a separate key, date_remindlater. The negative button writes the current time to it through the editor it already receives, guarded by the same null check the other two buttons use. trackLaunchAndPrompt reads it with a default of 0 and takes the window start as Math.max of the first-launch time and the reminder time. A user who never tapped "remind later" therefore gets their first-launch time as the start, and no existing preference has to be migrated.

The count logic keeps its shape. While the day condition is unmet, the count simply keeps growing past 5. The `>=` comparison still holds, and the reset to 0 happens only when the dialog actually shows. The dialog keeps receiving the same editor, and the final `editor.commit()` still stores the reset. The only new write path is the reminder timestamp, committed from the button just as the opt-out flag is.

Here is an example with a fresh install where the user launches five times within an hour. At present, launch 5 stores count 0 and shows the dialog. With the new condition, launch 5 stores count 5 and no dialog appears, because the window start is the first launch and three days have not passed. A sixth launch on day four stores 6, sees that both conditions hold, resets the count to 0 and prompts. Now say the user taps "remind later" at time T. date_remindlater becomes T, and the dialog returns only when at least five more launches have happened and the current time has reached T plus three days.

There are a few edge cases. If date_firstlaunch is being written on this same call, date_firstLaunch already holds that fresh value, so the window starts now and no dialog can appear on the first launch. If the device clock jumps backwards, the prompt is only delayed, never shown early. The opt-out path is unchanged: "rate now" still sets dontshowagain only after startActivity succeeds, and "no thanks" still sets it directly. Callers still make the single call trackLaunchAndPrompt(this) once per launch with the same signature, so nothing changes for them.

The comments have to follow the behaviour. The header says the dialog shows "on every fifth launch". The method comment describes launches 1 to 4 only storing the count and launch 5 prompting. The showRateDialog comment speaks of "both buttons" leaving preferences alone with a null editor, and with the reminder write there are now three buttons that touch preferences. I rewrite all three to describe the launch-plus-days rule and the reminder key.

A test should pin down three cases, using a fake preferences store and controlled timestamps. Five launches within the day window produce no dialog and a stored count of 5. A launch after the window with count at least 5 resets the count to 0. After "remind later", the window is measured from date_remindlater rather than date_firstlaunch.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in private "apprater" preferences and, on every fifth launch, shows a rating
- * dialog that offers to open the store page, remind later, or stop asking. trackLaunchAndPrompt
+ * Counts app launches in private "apprater" preferences and, once enough launches and enough days
+ * have passed, shows a rating dialog that offers to open the store page, remind later (which also
+ * restarts the day wait), or stop asking. trackLaunchAndPrompt
  * owns the counter and hands its open editor to showRateDialog, whose buttons write the opt-out
  * flag through that same editor.
  */
@@ -16,11 +17,18 @@
 
 public class AppRater {
 
+    // Launches counted since the last prompt before the dialog may show again.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5L;
+    // Days that must pass since the first launch, or since "remind later", before the dialog shows.
+    private static final long DAYS_UNTIL_PROMPT = 3L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Call once per launch. Once dontshowagain is true, nothing is read or written. Each call adds
-     * one to the count, and at 5 the count is reset to 0 before the dialog shows, so "remind
-     * later" waits another five launches: launches 1 to 4 only store the count, and launch 5
-     * prompts and stores 0.
+     * one to the count. The dialog shows once the count is at least LAUNCHES_UNTIL_PROMPT and at
+     * least DAYS_UNTIL_PROMPT days have passed since the first launch, or since the last "remind
+     * later" if that is more recent; the count is then reset to 0 before the dialog shows. Until
+     * both hold, launches only store the growing count.
      */
     public static void trackLaunchAndPrompt(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -40,8 +48,13 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+            //Track when the user last asked to be reminded later
+            long date_remindLater = preferences.getLong("date_remindlater", 0L);
+            long date_windowStart = Math.max(date_firstLaunch, date_remindLater);
+
             //If apprater reach the conditions
-            if (launch_count >= 5 && System.currentTimeMillis() >= date_firstLaunch + 0) {
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_windowStart + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 editor.putLong("launch_count", 0L);
                 showRateDialog(context, editor);
             }
@@ -53,7 +66,8 @@
     }
 
     /**
-     * A null editor makes both buttons leave preferences alone. "Rate now" opens the market URI
+     * A null editor makes every button leave preferences alone. "Remind later" stores the current
+     * time under date_remindlater so the day wait starts over. "Rate now" opens the market URI
      * for this package and sets dontshowagain only if startActivity succeeds; when it throws, the
      * error is printed and the prompt can return.
      */
@@ -86,7 +100,11 @@
                 .setNegativeButton(context.getString(R.string.APPRATER_remindLater), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Restart the day wait; the launch count was already reset before showing.
+                        if (editor != null) {
+                            editor.putLong("date_remindlater", System.currentTimeMillis());
+                            editor.commit();
+                        }
                     }
                 })
                 .setNeutralButton(context.getString(R.string.APPRATER_noThanks), new View.OnClickListener() {
